When a response body fails to parse, or a request body fails to serialise, the exception reaches Retrofit and then the Rx subscriber. Nothing records which Java type was involved, where in the JSON the failure happened, or what content type the server sent. The same is true when putting the images of a response into the image cache fails. The result is a generic error far from its cause. Conversion failures and the cache step should leave a diagnostic trail naming the target type and context. Error propagation and results must stay exactly as they are today.

The factory builds a fresh Retrofit per `create` call and installs one converter factory that hands out Gson-backed converters. The response converter reads the body through a `JsonReader`, closes the body in `finally`, and returns the parsed result. Before returning, it passes any `WillCacheImgEntitiesResponseData` carried in a `BaseResponse` to `ImgCachePutPort.cacheResponseData`. The request converter writes the value into an `okio.Buffer` and wraps the bytes in a `RequestBody`. None of this code logs anything.

Several things can fail here and give the developer very little to go on. If `adapter.read` throws, the exception surfaces in some `onError` of an Rx chain. It might be an `IOException`, a `JsonSyntaxException`, or an `IllegalStateException` from a mismatched token. By then the factory method that knew the target `Type` has long returned, and the `ResponseBody` is closed and out of the subscriber's reach, so its content type can no longer be asked for. The same holds for `adapter.write` in the request converter. The cache put is worse: a runtime failure inside `cacheResponseData` turns a successfully parsed response into an error, and nothing says the parsing was fine and the cache step was the culprit.

There is also a silent branch. A JSON `null` body parses to `null` and is returned without the cache step. For a `BaseResponse` endpoint that is almost certainly a server problem, but nothing records it.

The converters need to know the type they convert, so they can name it. Today `GsonConverterFactory` receives the `Type` in `responseBodyConverter` and `requestBodyConverter`, but passes only the `Gson` and the `TypeAdapter` on. I will add a `Type` field and a third constructor parameter to both private converter classes and pass `type` through. These classes are private and nested, so no caller outside the file sees the change. `ApiService`, `TestPoolApi` and the tests only call `ApiFactory.create(Class)`, and that signature stays as it is.

For the logger I use `java.util.logging`. The file has no logging dependency today, and adding one is out of scope. JUL is in the standard library and works both in plain JVM unit tests and on Android, where it is routed to the system log. A single `private static final Logger LOG` on `ApiFactory` is enough, because the nested static classes can reach it directly. Messages on the normal path go at `FINE` and are guarded with `isLoggable`, so the string concatenation costs nothing when that level is off. Failures go at `WARNING` together with the throwable.

I could wrap the exception in a new one carrying the type in its message, but that changes what subscribers receive. Code that checks for `JsonSyntaxException` or `IOException` would break. I therefore log and rethrow the same object. The read is wrapped in a multi-catch of `IOException | RuntimeException`, and the method already declares `IOException`, so the precise rethrow compiles without changing the signature. The catch sits inside the existing `try`/`finally`, so the log runs while the body is still open and `value.contentType()` can still be read. The `finally` still closes the body afterwards, as before. `jsonReader.getPath()` gives the JSON path the reader had reached, which is the most useful single hint for a schema mismatch. I deliberately log no body content: responses may be large or sensitive, and the body has already been partly consumed anyway.

For the cache step I extract the cast data into a local. I log at `FINE` that images from a response of the given type are being cached. I wrap only the `cacheResponseData` call in a `try` that catches `RuntimeException`, logs it as a cache failure for that type, and rethrows. That keeps today's behaviour, where a cache failure fails the call, but makes it clear which stage broke. Whether swallowing cache failures would be better is a separate decision, and I leave it alone.

The request converter gets the same treatment. `adapter.write` and `jsonWriter.close()` sit in a `try` that logs the type and rethrows. After a successful write it logs the buffer size at `FINE`, before `readByteString` drains the buffer. I log the declared type but never the value, since request bodies may carry user data. The comment about `close` flushing the `OutputStreamWriter` still holds, because `close` still runs before the buffer is read. On the failure path the writer stays unclosed, exactly as today, which is harmless for an in-memory buffer. In `create` I add one `FINE` line naming the service interface and the base URL it is bound to. That helps when the debug `TestPoolApi` and `ApiService` point somewhere unexpected.

Two concrete cases show the effect. First, suppose a `BaseResponse` endpoint returns a body cut off partway through the `data` array. Today Gson throws, the body is closed, and the subscriber gets only Gson's own message. After the change, the same exception still arrives. Before it, a `WARNING` names the full parameterised target type, the reader's path somewhere under `$.data`, and the content type from the response headers. Second, suppose a body is the literal `null`. Today `convert` returns `null` with no trace. Afterwards the return value is still `null`, and with `FINE` enabled a line records that the body of that type parsed to JSON null and the image cache was skipped.

The comments need small updates. The `finally` comment says the exception still reaches Retrofit; that stays true, and I extend it to say the failure is logged first. The null comment and the cache comment keep their meaning. The Chinese comment on the cache step stays as it is.

A test should pin down that behaviour is unchanged. A malformed body must still produce the same exception class. A `null` body must still yield `null`. A converter must still close the body on failure. A `Handler` attached to the `ApiFactory` logger can also assert that exactly one `WARNING` is published, that its message contains the type name, and that its thrown object is the very exception the caller received. The local-server tests can serve a truncated JSON response to exercise this end to end.

@@ -24,6 +24,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,12 +37,17 @@
 
 public class ApiFactory {
 
+    private static final Logger LOG = Logger.getLogger(ApiFactory.class.getName());
+
 
     /**
      * Every call builds a new Retrofit; ApiService keeps the one proxy it creates in a static
      * field.
      */
     public static <T> T create(Class<T> service) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + service.getName() + " against " + ColorImageRepository.baseUrl);
+        }
         return new Retrofit.Builder()
                 .client(ColorImageRepository.getInstance().getHttpClient())
                 .baseUrl(ColorImageRepository.baseUrl)
@@ -69,7 +76,7 @@
         public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                 Annotation[] annotations, Retrofit retrofit) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new JsonResponseBodyConverter<>(gson, adapter);
+            return new JsonResponseBodyConverter<>(gson, adapter, type);
         }
 
 
@@ -78,7 +85,7 @@
                                                               Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new JsonRequestBodyConverter<>(gson, adapter);
+            return new JsonRequestBodyConverter<>(gson, adapter, type);
         }
     }
 
@@ -86,9 +93,12 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        private final Type type;
+
+        JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
         @Override
@@ -99,13 +109,22 @@
             T result;
             try {
                 result = adapter.read(jsonReader);
+            } catch (IOException | RuntimeException e) {
+                // Logged while the body is still open so its content type can be reported.
+                LOG.log(Level.WARNING, "Failed to parse response body as " + type
+                        + " at " + jsonReader.getPath()
+                        + " (Content-Type: " + value.contentType() + ")", e);
+                throw e;
             } finally {
-                // Closing in finally releases the body even when read throws; the exception still
-                // reaches Retrofit.
+                // Closing in finally releases the body even when read throws; the exception is
+                // logged above and still reaches Retrofit unchanged.
                 value.close();
             }
             // A JSON null parses to null, which is returned without the cache step.
             if (result == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Response body for " + type + " parsed to JSON null; image cache skipped");
+                }
                 return null;
             }
             // 响应数据中带有需缓存的图片时，先放入缓存
@@ -114,7 +133,17 @@
                 // Other responses pass through untouched, and the cache call runs on the
                 // converting thread before convert returns.
                 if (baseResponse.data != null && baseResponse.data instanceof WillCacheImgEntitiesResponseData) {
-                    ImgCachePutPort.cacheResponseData((WillCacheImgEntitiesResponseData) baseResponse.data);
+                    WillCacheImgEntitiesResponseData data = (WillCacheImgEntitiesResponseData) baseResponse.data;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Caching images from " + type + " response");
+                    }
+                    try {
+                        ImgCachePutPort.cacheResponseData(data);
+                    } catch (RuntimeException e) {
+                        // The response parsed fine; record that the cache step is what failed.
+                        LOG.log(Level.WARNING, "Caching images from " + type + " response failed", e);
+                        throw e;
+                    }
                 }
             }
             return result;
@@ -129,9 +158,12 @@
         private final TypeAdapter<T> adapter;
 
 
-        JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        private final Type type;
+
+        JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
         @Override
@@ -140,10 +172,19 @@
                 okio.Buffer buffer = new okio.Buffer();
                 OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
                 JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                adapter.write(jsonWriter, value);
-                // JsonWriter.close also closes the OutputStreamWriter, which flushes its pending
-                // bytes into the buffer; reading the buffer before this would cut the body short.
-                jsonWriter.close();
+                try {
+                    adapter.write(jsonWriter, value);
+                    // JsonWriter.close also closes the OutputStreamWriter, which flushes its pending
+                    // bytes into the buffer; reading the buffer before this would cut the body short.
+                    jsonWriter.close();
+                } catch (IOException | RuntimeException e) {
+                    // The value itself is not logged, since request bodies may carry user data.
+                    LOG.log(Level.WARNING, "Failed to write request body of " + type, e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Request body of " + type + " is " + buffer.size() + " bytes");
+                }
                 // readByteString drains the buffer into an immutable copy, so the body can be
                 // written more than once, for example on a retry.
                 return RequestBody.create(mediaType, buffer.readByteString());
